The gesture-setup screen repeats its step-switching logic. The code that sends the user back to the first drawing appears twice: once when the two drawings differ and once when the forget link is tapped. Each copy clears the stored first pattern, resets the flag, restores the title and hides the link. The two title texts are also typed inline. This makes it easy for the copies to drift apart. The two steps should each be defined once, and the screen must behave exactly as it does today.

The listener on mLockPatternView drives a two-step flow. When isFirst is true, the drawn password goes into mPassword, the title becomes "再次输入手势密码", isFirst turns false, the grid is cleared with resetPoint() and tv_forget_pwd becomes visible. On the second drawing a match saves the pattern and opens NetDataActivity. A mismatch shows a toast and then undoes the first step. It empties mPassword, sets the title back to "设置手势密码", sets isFirst to true, clears the grid and hides tv_forget_pwd.

The forget link's onClick does nearly the same thing. It empties mPassword, sets isFirst to true, sets the title to "设置手势密码" and hides the link. So "go back to the first step" is written out twice, with its four statements in a slightly different order each time. The first-step title string is also typed in both places. If someone later changes the wording or adds a fifth piece of state to reset, they have to remember both copies. Nothing in the code links them.

The copies are not identical, and I have to keep that difference. The mismatch branch calls mLockPatternView.resetPoint(). The forget link does not. That is probably because tapping the link happens between drawings, when the grid has already been cleared on entry to the second step. Whatever the reason, this is a refactor, so the link must keep not calling resetPoint(). The shared helper, which I'll call backToFirstStep(), therefore covers only the four common statements. The mismatch branch calls resetPoint() itself right after the helper. I considered a boolean parameter to say whether to clear the grid. I rejected it because it hides at the call sites what actually differs. An explicit extra call reads more clearly than backToFirstStep(true).

The opposite transition is written once today, inline in the isFirst branch. I'll still move it into its own method, enterSecondStep(password). That way the two transitions sit side by side and mirror each other. The listener body then reads as a short decision: first drawing, advance; second drawing, save or go back. The comment explaining why resetPoint() runs there moves into the helper along with the call.

The two title texts become private static final constants. TITLE_FIRST_STEP is "设置手势密码" and TITLE_SECOND_STEP is "再次输入手势密码". The first one is currently typed twice. Naming both keeps the pair together, so the step methods read in terms of steps rather than literal text. The strings themselves stay character for character the same.

The toast text "两次密码不一致，请重新设置" stays inline in the mismatch branch, since it is used only there. Moving it into a resource file would be a separate change and would touch the layout and string files. I'm not doing that here.

There is one small awkwardness in setPasswordToPreference. It writes the password argument to shared preferences but passes the field mPassword to GradeService.addGesturePwd. Its only caller invokes it inside the password.equals(mPassword) branch, so the two values are equal there. Using the parameter for both writes makes the method depend only on its argument and removes a hidden read of listener state. It stores exactly the same value as before, so the stored format and the database contents are unchanged.

The comment on isFirst says that "both the mismatch branch and the forget link set it back to true". After the refactor that is still true, but only through the helper. I'll reword it to point at the step methods, so a reader finds the only places that flip the flag.

Order of side effects: the old mismatch branch did toast, clear mPassword, set title, set isFirst, resetPoint, hide link. The new one does toast, then the helper (clear mPassword, set isFirst, set title, hide link), then resetPoint. Everything runs synchronously on the UI thread within one callback. The view ends up in the same state before any redraw, so nothing observable changes. The forget link keeps its old order exactly, with the title still set after isFirst.

Two worked examples. The user draws "0124" and then "0125". Today the first drawing sets mPassword to "0124", isFirst to false and the title to "再次输入手势密码". The second shows the toast, sets mPassword to "" and isFirst to true, sets the title to "设置手势密码", clears the grid and hides the link. With the new code the same inputs go through enterSecondStep("0124") and then the toast, backToFirstStep() and resetPoint(). The end state is identical. In a second case the user draws "0124", taps the forget link, and then draws "3678". Today and afterwards alike, the tap empties mPassword and restores the first-step title without calling resetPoint(). "3678" is then treated as a new first drawing, which moves the screen to the second step again.

Nothing outside the class changes. LoginActivity and WelcomeActivity only start this activity by class, and every member I touch is private. The "fristLogin" extra, finish() after a match and the onBackPressed() routing to activityUtils.breakApp() are all untouched.

A test should pin down the state after each transition. After one drawing, the title should be the second-step text, the forget link visible and isFirst false. After a mismatching second drawing, all of that should be reverted and resetPoint() called. After a forget tap, all of that should be reverted without a grid reset. A matching second drawing should write the same value to both stores.

@@ -23,11 +23,15 @@
     private TextView mTitleTv;
     private String mPassword;
     /**
-     * True while the screen waits for the first drawing; both the mismatch branch and the forget
-     * link set it back to true to restart the two-step entry.
+     * True while the screen waits for the first drawing. Only enterSecondStep() clears it and only
+     * backToFirstStep() sets it back, which both the mismatch branch and the forget link use to
+     * restart the two-step entry.
      */
     private boolean isFirst = true;
     private TextView tv_forget_pwd;
+
+    private static final String TITLE_FIRST_STEP = "设置手势密码";
+    private static final String TITLE_SECOND_STEP = "再次输入手势密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,7 @@
             @Override
             public void getStringPassword(String password) {
                 if (isFirst) {
-                    mPassword = password;
-                    mTitleTv.setText("再次输入手势密码");
-                    isFirst = false;
-                    // Clears the drawn points so the second attempt starts on an empty grid
-                    // instead of showing the first pattern.
-                    mLockPatternView.resetPoint();
-                    tv_forget_pwd.setVisibility(View.VISIBLE);
+                    enterSecondStep(password);
                 } else {
                     if (password.equals(mPassword)) {
                         setPasswordToPreference(password);
@@ -65,11 +63,10 @@
                         finish();
                     } else {//两次不一样
                         Toast.makeText(SetLockActivity.this, "两次密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
-                        mPassword = "";
-                        mTitleTv.setText("设置手势密码");
-                        isFirst = true;
+                        backToFirstStep();
+                        // Unlike the forget link, a mismatch also wipes the second drawing from
+                        // the grid.
                         mLockPatternView.resetPoint();
-                        tv_forget_pwd.setVisibility(View.GONE);
                     }
                 }
             }
@@ -85,11 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Drops the first drawing and shows the first-step title again, so the next
-                // pattern drawn is taken as a new first entry.
-                mPassword = "";
-                isFirst = true;
-                mTitleTv.setText("设置手势密码");
-                tv_forget_pwd.setVisibility(View.GONE);
+                // pattern drawn is taken as a new first entry. The grid is left as it is.
+                backToFirstStep();
             }
         });
 
@@ -97,12 +91,36 @@
     }
 
 
+    /**
+     * Keeps the first drawing and switches the screen to the confirmation step.
+     */
+    private void enterSecondStep(String password) {
+        mPassword = password;
+        mTitleTv.setText(TITLE_SECOND_STEP);
+        isFirst = false;
+        // Clears the drawn points so the second attempt starts on an empty grid
+        // instead of showing the first pattern.
+        mLockPatternView.resetPoint();
+        tv_forget_pwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the first drawing and shows the first step again. Does not touch the grid; callers
+     * that need an empty grid call resetPoint() themselves.
+     */
+    private void backToFirstStep() {
+        mPassword = "";
+        isFirst = true;
+        mTitleTv.setText(TITLE_FIRST_STEP);
+        tv_forget_pwd.setVisibility(View.GONE);
+    }
+
     private void setPasswordToPreference(String password) {
         // The pattern is written both to shared preferences and, through GradeService, to the
         // database; both writes finish before the caller starts the next screen.
         SharePreUtils.setGesturePassword(this, password);
         GradeService service = new GradeService(this);
-        service.addGesturePwd(mPassword);
+        service.addGesturePwd(password);
     }
 
     private void initViews() {
